Opening the list of URLs kept out of translation reads every stored entry on the main thread, before the screen can draw. The longer the list grows, the longer the screen stays frozen. The screen should open at once and fill in when the entries have been read. Until then it must not claim the list is empty. A wait long enough to notice should show a progress indicator, and adding should be unavailable until the entries are in, so nothing is lost or doubled. Newest-first order and the empty placeholder stay as they are.

Today onCreate calls DataSupport.order("id desc").find(WebNoTrans.class, false) inline, assigns the result to historyItems, runs updateEmptyState, and only then sets the layout manager and adapter. All of that happens on the main thread, so the first frame waits for the database. The query has no limit, which means the cost grows with everything the user has ever saved. That is the weakness I want to remove: the delay falls exactly when the user has just tapped to get here.

The simplest cure is to move the query to a worker thread and hand the result back with runOnUiThread. The catch is that the screen then exists for a while without its data, and the present code has no notion of that. updateEmptyState knows two cases, a size above zero and everything else, so a list that has not arrived looks the same as a list with nothing in it.

Take a user with 3 stored entries. Under the present lines, historyItems has size 3 by the time updateEmptyState runs, so the list is visible from the start. If I only moved the query, that first call would see the initial empty ArrayList with size 0 and show the no-data view, and then the 3 rows would replace it. Telling someone their entries are gone, even briefly, is worse than the delay.

So I add a historyLoaded flag and give updateEmptyState a third state. While the flag is false, both the no-data view and the list are GONE. With the 3 entries, the first pass hides both, and the pass after the read sees size 3 and shows the list. With 0 entries, the first pass also hides both, and the placeholder appears only once the read has confirmed there is nothing to show.

The second concern is who else edits the list. historyItems is shared in place with AddItemListener and DeleteItemListener, and the adapter captures the list object when it is first created. If an entry were added to the initial empty list while the read was running, the assignment of the loaded list would discard that object. The adapter would also be bound to the discarded one, and its later notifications would describe rows that are not in historyItems.

I could merge the two lists when the result arrives, but that means deciding whether a freshly saved entry is already in the query result, and the answer depends on timing between two threads. Comparing entries would rest on details of WebNoTrans that I would rather not depend on here. Keeping the list closed to edits until it is loaded is simpler and leaves no ambiguous case at all.

That is easy to arrange. Deleting needs a row, and there are no rows before the adapter is attached. Adding goes through the add button, so I disable it when the read starts and enable it as the last step of showing the result. Taps in that window do nothing, which is a visible difference, but the window is short, and leaving through the toolbar works throughout because its listener is untouched.

The adapter stays lazy. AddItemListener calls getAdapter().notifyItemInserted(0) and DeleteItemListener calls getAdapter().notifyItemRemoved(position), and both go on working against the same accessor. What changes is the moment of first use: showHistory assigns historyItems and only then calls getAdapter, so the adapter is built on the loaded list, as it is now. The comments that name onCreate as the place of assignment have to move with it.

A blank area is fine for a moment but puzzling for longer, so a progress bar belongs here. I build it in code and centre it in the root ConstraintLayout, which keeps the work inside this class instead of depending on a new layout resource. It starts out GONE, and it sits beside the other views without altering their constraints.

Showing the bar at once would make it flash on every short read, so I delay it by 300 ms and check historyLoaded when the delay ends. If a read takes 80 ms, the flag is already true at that point and the bar never appears. If it takes 900 ms, the bar appears at roughly 300 ms and showHistory hides it when the rows come in. The delayed check and the flag both live on the main thread, so they need no locking.

The activity can go away while the read is running, through the back action or a rotation. The worker then still posts its result, and showHistory returns at once when isDestroyed() is true, leaving the views of a dead screen alone. A recreated activity starts its own read. The old instance is held only until its query finishes and the delayed check has run, which I accept; cancelling a single short query would need more machinery than it is worth.

For the thread itself, an executor would need a field and a shutdown for what is one task per screen. A plain named thread does the job and ends by itself. A failing query is still an uncaught exception, now on the worker instead of in onCreate, so I am not quietly turning a database failure into an empty list. The query keeps its ordering and its false argument, so newest entries still come first.

I keep the layout manager in onCreate instead of moving it next to the adapter. When the activity is recreated, saved view state is restored soon after onCreate, and the RecyclerView needs its layout manager by then to hold on to a saved scroll position. The rows can arrive later, because the position is applied at the first layout that has an adapter. I would still check this on a device by rotating a scrolled list.

A test should hold the query back and pin down that neither the no-data view nor the list is visible and that the add button is disabled. Releasing it with 3 entries should show the list in descending id order with the button enabled, and releasing it with 0 should show the placeholder. One more case should destroy the activity before the result arrives and confirm that nothing is attached. Finally, an add and a delete after loading should still switch between list and placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored list of URLs kept out of translation, newest first, and lets the user
- * add or delete entries. onCreate loads the records through LitePal into historyItems. The
+ * add or delete entries. onCreate starts a background read of the records through LitePal, and
+ * showHistory puts them into historyItems and opens the list for editing once they arrive. The
  * adapter, AddItemListener and DeleteItemListener all share that list and change it in place. Each
  * change is followed by an adapter notify, an empty-state refresh and RESULT_OK, so the caller can
  * tell the list changed.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,18 +44,26 @@
     private final Lazy titleBar;
     private final Lazy urlList;
     /**
-     * Package-visible so both listeners can edit it. onCreate replaces it once, before the lazy
+     * Package-visible so both listeners can edit it. showHistory replaces it once, before the lazy
      * adapter is first created, so the adapter is built on the loaded list rather than on this
      * empty one.
      */
     List historyItems = new ArrayList();
+    /** How long a read may take before the progress bar appears, so short reads do not flash it. */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * False until showHistory has run. It tells a list that is still being read from one that is
+     * really empty. Used on the main thread only.
+     */
+    private boolean historyLoaded;
+    private ProgressBar progressBar;
     private final Lazy addWindow;
     private final Lazy adapter;
 
     /**
      * Each view, the add window and the adapter are made on first use. The adapter captures
-     * historyItems at that moment, so getAdapter must not run before onCreate assigns the loaded
-     * list.
+     * historyItems at that moment, so getAdapter must not run before showHistory assigns the
+     * loaded list.
      */
     public WebNoTransActivity() {
         final WebNoTransActivity activity = this;
@@ -104,17 +114,62 @@
         getAddItemButton().setOnClickListener(v -> {
             onAddClick(WebNoTransActivity.this, v);
         });
-        // Loads every stored entry ordered by id descending, so the most recently saved comes
-        // first. This matches AddItemListener inserting at index 0. The false argument asks
-        // LitePal not to load associated models eagerly.
-        List historyItems = DataSupport.order("id desc").find(WebNoTrans.class, false);
-        this.historyItems = historyItems;
-        // Runs before the adapter is attached, so the no-data view or the list is shown correctly
-        // for the loaded count from the start.
-        updateEmptyState();
+        // Set here rather than with the adapter, so a saved scroll position can be restored.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         getUrlList().setLayoutManager(layoutManager);
+        // Nothing is loaded yet, so this hides both the no-data view and the list.
+        updateEmptyState();
+        loadHistory();
+    }
+
+    /**
+     * Reads the stored entries on a worker thread and passes them to showHistory on the main
+     * thread. The add button stays disabled meanwhile, so nothing can edit the list that
+     * showHistory is about to replace.
+     */
+    private void loadHistory() {
+        getAddItemButton().setEnabled(false);
+        progressBar = createProgressBar();
+        progressBar.postDelayed(() -> {
+            if (!historyLoaded) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }, PROGRESS_DELAY_MS);
+        new Thread(() -> {
+            // Loads every stored entry ordered by id descending, so the most recently saved comes
+            // first. This matches AddItemListener inserting at index 0. The false argument asks
+            // LitePal not to load associated models eagerly.
+            List loadedItems = DataSupport.order("id desc").find(WebNoTrans.class, false);
+            runOnUiThread(() -> showHistory(loadedItems));
+        }, "web-no-trans-loader").start();
+    }
+
+    /** Takes over the loaded entries, attaches the adapter and allows adding from here on. */
+    private void showHistory(List loadedItems) {
+        if (isDestroyed()) {
+            return;
+        }
+        historyItems = loadedItems;
+        historyLoaded = true;
+        progressBar.setVisibility(View.GONE);
         getUrlList().setAdapter(getAdapter());
+        updateEmptyState();
+        getAddItemButton().setEnabled(true);
+    }
+
+    /** Adds a hidden progress bar to the centre of the root layout. */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this);
+        bar.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        ((ConstraintLayout) rootLayout.getValue()).addView(bar, params);
+        return bar;
     }
 
     private static final WebNoTransAdapter createAdapter(WebNoTransActivity activity) {
@@ -158,10 +213,14 @@
 
     /**
      * Switches between the no-data view and the list based on the size of historyItems. Callers
-     * run it after each add or delete, so an emptied list shows the placeholder.
+     * run it after each add or delete, so an emptied list shows the placeholder. Until the
+     * entries are loaded it shows neither, because the size says nothing yet.
      */
     final void updateEmptyState() {
-        if (historyItems.size() > 0) {
+        if (!historyLoaded) {
+            getNoDataView().setVisibility(View.GONE);
+            getUrlList().setVisibility(View.GONE);
+        } else if (historyItems.size() > 0) {
             getNoDataView().setVisibility(View.GONE);
             getUrlList().setVisibility(View.VISIBLE);
         } else {
